Timers inside a timestudy are identified by their NUMBER, but the timer DAO can only hand back the whole list of a timestudy's timers. Any code that needs one particular timer, for example "timer 2 of timestudy 7", has to load every timer of that study, blobs included, and search the list itself. We want the DAO to look up a single timer by timestudy id and number. It should return that timer, or null when there is none, and behave predictably if two timers of one study happen to share a number. It must be safe to call from several threads, like the existing list lookup.

Today the DAO has one lookup of its own, findTimersByTimestudyId. Under the DAO's lock it builds a query with one placeholder on TIMESTUDY_ID, ordered by T.'NUMBER' ascending. It stores the compiled query in cachedQuery and gives each caller a thread-local copy through forCurrentThread before it sets parameter 0 and calls list(). The DAO has no way to reach one timer by its number. A caller has to take that list, with USER_DATA and ENVIRONMENT blobs for every row, and scan it for the wanted NUMBER. The database manager also builds its own query builders on TimestudyId, so this kind of filtering is probably being repeated by hand elsewhere.

I will add a public finder that takes a long timestudy id and a short number and returns a single TimerDB or null. The parameter is a short because NUMBER is a short property read with getShort. The finder follows the same shape as the list lookup. It builds the query once under synchronized (this), keeps it in its own field next to cachedQuery, and uses forCurrentThread for each call so that setting parameters never disturbs another thread. Sharing the DAO's lock with the existing finder costs little, because the lock is only held for the null check and, on the first call, the build.

The where clause gets two conditions, TimestudyId.eq(null) and Number.eq(null). greenDAO numbers the placeholders in the order the conditions are given, so parameter 0 is the timestudy id and parameter 1 the number. Both values go through setParameter, which turns them into strings that SQLite compares against the INTEGER columns, just as the existing finder already does with its long.

The table does not make NUMBER unique. createTable only declares it NOT NULL, so two timers of one timestudy can carry the same number. If I called unique() on an unrestricted query, greenDAO would throw when it finds two rows, and a lookup that sometimes throws because of stored data is worse than one that picks a row. So I will order by T.'_id' ascending and limit the query to one row. With duplicates the timer with the lowest _id wins every time, and unique() either returns that row or returns null when nothing matches. The limit becomes a third, internal parameter after the two placeholders, so it does not collide with indices 0 and 1.

I considered reusing findTimersByTimestudyId and filtering the list in Java. That still loads every row and its blobs, and the ordering by NUMBER would not settle which duplicate wins. A second overload of the list method that takes a number would also be awkward, because callers want a single entity or null, not a list of one. A separate query with its own cached instance keeps both lookups independent and cheap.

Here is an example. Timestudy 7 holds timers with ids 10, 11 and 12 and numbers 3, 1 and 2. Today, finding number 2 means calling findTimersByTimestudyId(7), getting the rows with ids 11, 12 and 10 in that order, and scanning for NUMBER 2. The new finder called with 7 and 2 returns the entity with id 12 directly, and called with 7 and 5 it returns null. If a fourth timer with id 13 were also given number 2, the call with 7 and 2 would still return id 12 and would not throw.

Nothing else in the DAO changes. The bind and read methods, the column positions and the table stay as they are, and the existing finder keeps its query, ordering and empty-list behaviour. The file's opening comment describes the class as looking up the timers of one timestudy and says that findTimersByTimestudyId keeps one compiled query. I will update it so that it mentions the single-timer lookup and says each finder keeps its own compiled query.

A test should insert several timers across two timestudies. It should check that the right entity comes back for a matching id and number, that null comes back for an unknown number, and that null also comes back for a number that exists only in the other timestudy. With a duplicated number, it should check that the lower _id is returned without an exception. Calling the finder from two threads with different arguments should give each thread its own correct result.

@@ -1,11 +1,12 @@
 /*
  * Maps TimerDB objects to rows of the TIMER_DB table for greenDAO and back, and looks up the
- * timers that belong to one timestudy. createTable defines the ten columns. The two bindValues
+ * timers that belong to one timestudy, or a single timer of a timestudy by its number. createTable
+ * defines the ten columns. The two bindValues
  * methods copy an entity's fields into an insert or update statement by position, and the
  * readEntity methods rebuild or refill an entity from a cursor row at the same positions. After an
  * insert, updateKeyAfterInsert writes the generated rowid into the entity, and attachEntity hands
- * the DaoSession to each entity the DAO attaches. findTimersByTimestudyId keeps one compiled query
- * on the DAO and reuses it across calls and threads.
+ * the DaoSession to each entity the DAO attaches. Each finder keeps its own compiled query on the
+ * DAO and reuses it across calls and threads.
  */
 package com.melmevel.database.b6.greendao;
 
@@ -65,6 +66,12 @@
      * later call. It is read and written under the lock on this DAO while it is still null.
      */
     private Query<TimerDB> cachedQuery;
+
+    /**
+     * Same lifecycle and locking as cachedQuery, but built by the first
+     * findTimerByTimestudyIdAndNumber call.
+     */
+    private Query<TimerDB> cachedNumberQuery;
 
     public TimerDBDao(DaoConfig db, DaoSession daoSession) {
         super(db, daoSession);
@@ -124,6 +131,32 @@
     }
 
     /**
+     * Find the timer with a given number within a specific timestudy ID, or null if there is none
+     */
+    public TimerDB findTimerByTimestudyIdAndNumber(long timestudyId, short number) {
+
+        synchronized (this) {
+            if (cachedNumberQuery == null) {
+                QueryBuilder<TimerDB> queryBuilder = queryBuilder();
+                // Parameter 0 is the timestudy id and parameter 1 the number, in the order the
+                // two conditions are given here.
+                queryBuilder.where(Properties.TimestudyId.eq(null), Properties.Number.eq(null));
+                // NUMBER is not declared unique, so if two rows of one timestudy share a number
+                // the one with the lowest _id wins and unique() never sees more than one row.
+                queryBuilder.orderRaw("T.'_id' ASC");
+                queryBuilder.limit(1);
+                cachedNumberQuery = queryBuilder.build();
+            }
+        }
+        Query<TimerDB> query = cachedNumberQuery.forCurrentThread();
+        query.setParameter(0, timestudyId);
+        query.setParameter(1, number);
+        // No matching row gives null rather than an exception.
+        return query.unique();
+
+    }
+
+    /**
      * Same bind indices and null handling as the SQLiteStatement bindValues. The two must be
      * edited together.
      */
